In the editor, a memcached acceptor's socket provider and address provider offer no help text, although each asks the user to pick between several kinds and the address provider is mandatory. The cache name has help, but it only says what a cache name is, not what this acceptor does with it.

Give both provider settings help that says what they are for and describes each kind that can be chosen, and have the cache name help explain its role here. The XML read and written, the validation, the defaults and the available choices must stay as they are.

The model describes each property of the memcached acceptor through annotations, and help text is one of them. The cache name has a Documentation annotation. The two element properties do not: the socket provider goes from its label and Since marker straight into its XmlElementBinding, and so does the address provider. Whatever the editor shows as help for them therefore has nothing beyond the label to draw on.

That gap falls where help matters most. A plain text field can often be guessed from its label, but these two ask the user to choose a kind first. For the socket provider the choices include system, ssl, tcp, sdp and instance, and a bare "sdp" tells most people nothing. The address provider is also marked Required, so someone adding an acceptor has to decide on one before validation is satisfied.

The cache name has a different weakness. Its text says "Specifies a cache name or name pattern. The name is unique within a cache factory." That is correct but generic, and would fit any element with a cache-name child. It never says that this is where data arriving from memcached clients ends up, which is what a user filling in an acceptor wants to know. I keep both sentences word for word and follow them with that explanation, so nobody relying on the present wording loses anything.

For the providers I put the help in a Documentation annotation on the property, in the position the cache name already uses, right after Since. The alternative is to document only the individual provider types. That may be worth having too, but it helps only after a kind has been selected, while the question arises before. A description on the property covers the whole choice in one place. The annotation is already in use here, so nothing new has to be imported.

The socket provider text has to match what the binding accepts. The comment on getSocketProvider says that system, ssl, tcp, sdp and instance are literal element names, each with its own type, and that the $$ANY entry maps to ISocketProviderCacheConfigName. That makes six kinds, so the list has six items, and I call the $$ANY case "name" because it is a reference by name. I use the element names as headings because users also meet them in the XML source.

The address provider needs more care over wording. Its binding has an empty path and goes through AddressProviderElementBinding, so its mapping names are not names a user would type. I describe the four kinds in ordinary words: a name, a socket address, addresses and an instance. The titles shown in the type chooser probably come from the labels on those model types, and it still has to be checked that my words sit comfortably beside them.

Take a concrete case. Asking PROP_SOCKET_PROVIDER for its Documentation annotation gives null today; afterwards it gives an annotation whose content begins "Specifies the socket provider that the memcached acceptor uses" and goes on to list the six kinds. PROP_ADDRESS_PROVIDER likewise goes from null to content that begins "Specifies the address provider that supplies the address". For PROP_CACHE_NAME the content still starts with the same two sentences and then gains one about values stored by memcached clients.

Nothing about the data changes. An acceptor with an ssl child under socket-provider resolves to the same model type as before, and one without an address provider is still reported, because the label, Required, Since and binding annotations keep their values. The rest of the program maps the memcached-acceptor element to this interface and adds its TYPE to the possible acceptor types, and neither of those depends on help text. If translations of these strings are kept somewhere, the cache name entry probably needs a fresh one.

A help text that lists kinds can drift away from the mapping it describes. I therefore extend the comment on getSocketProvider to say that the two belong together, and give getAddressProvider a comment of its own, since it has none. That one also records that callers work through the returned handle and that the mapping names are resolved by the binding class instead of being literal elements. The summary at the top of the file gains a sentence on the help text as well.

A test should read the Documentation annotation from all three properties and require it to be present. For the socket provider it should look for each of name, system, ssl, tcp, sdp and instance in the content, and for the address provider each of its four kinds, so that a dropped item fails. It is also worth rendering both texts once in the editor, because a list tag left unclosed would compile without complaint and only show up there.

@@ -5,7 +5,9 @@
  * or the named custom binding classes. Three properties are simple values bound to child elements.
  * The other two are element properties whose concrete model type is picked from the XML element
  * found. The cache name and the address provider are both marked required, so validation reports
- * an entry that lacks either one.
+ * an entry that lacks either one. Documentation annotations supply the help text for the
+ * properties; for the two element properties that text also describes each kind of provider
+ * the user can choose.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -57,7 +59,8 @@
 	@Unique
 	@Collation( ignoreCaseDifferences = "true" )
 	@Since("12.1.2")
-	@Documentation( content = "Specifies a cache name or name pattern. The name is unique within a cache factory." )
+	@Documentation( content = "Specifies a cache name or name pattern. The name is unique within a cache factory. " + 
+			"Values that memcached clients store through this acceptor are kept in the cache that this name identifies." )
 	ValueProperty PROP_CACHE_NAME = new ValueProperty( TYPE, "CacheName" );
 	
 	Value<String> getCacheName();
@@ -114,6 +117,17 @@
 	@CustomXmlElementBinding( impl = TextAndElementBinding.class )
 	@Label( standard = "socket provider" )
 	@Since("12.1.2")
+	@Documentation( content = "Specifies the socket provider that the memcached acceptor uses to create the sockets on which " + 
+			"it accepts client connections.[pbr/]" + 
+			"The socket provider is one of the following kinds: " + 
+			"[ul][li]name: Refers by name to a socket provider that is defined elsewhere.[/li]" +
+			"[li]system: Uses the default socket implementation of the JVM.[/li]" +
+			"[li]ssl: Uses sockets that communicate over SSL.[/li]" +
+			"[li]tcp: Uses TCP sockets.[/li]" +
+			"[li]sdp: Uses Sockets Direct Protocol (SDP) sockets. The JVM, the operating system and the network " +
+			"must support this protocol.[/li]" +
+			"[li]instance: Uses a custom socket provider implementation that is identified in the " +
+			"configuration.[/li][/ul]" )
 	@XmlElementBinding( 
 	        path = "socket-provider",
 	        mappings = 
@@ -135,6 +149,9 @@
 	 * side runs through TextAndElementBinding. The literal element names system, ssl, tcp, sdp and
 	 * instance each map to their own socket provider type, while the $$ANY entry maps to
 	 * ISocketProviderCacheConfigName.
+	 * 
+	 * The Documentation text of the property describes these same six kinds, with the $$ANY entry
+	 * listed as name. Keep that list in step with the mappings when a kind is added or renamed.
 	 */
 	ElementHandle<IModelElementBase> getSocketProvider();
 	
@@ -150,6 +167,15 @@
 	@Required
 	@Label( standard = "address provider" )
 	@Since("12.1.2")
+	@Documentation( content = "Specifies the address provider that supplies the address on which the memcached acceptor " + 
+			"listens for client connections.[pbr/]" + 
+			"The address provider is one of the following kinds: " + 
+			"[ul][li]name: Refers by name to an address provider that is defined elsewhere.[/li]" +
+			"[li]socket address: Gives a socket address, made up of an address and a port, directly in " +
+			"this acceptor.[/li]" +
+			"[li]addresses: Gives one or more addresses directly in this acceptor.[/li]" +
+			"[li]instance: Uses a custom address provider implementation that is identified in the " +
+			"configuration.[/li][/ul]" )
 	@XmlElementBinding( 
 	        path = "",
 	        mappings = 
@@ -162,5 +188,14 @@
 	    )
 	ElementProperty PROP_ADDRESS_PROVIDER = new ElementProperty( TYPE, "AddressProvider" );
 	
+	/**
+	 * As with the socket provider there is no setter, so callers create, replace or clear the
+	 * address provider through the returned handle. The possible model types are the static list in
+	 * the Type annotation. The $$address-provider names in the mappings are not literal XML element
+	 * names; AddressProviderElementBinding translates between them and the document.
+	 * 
+	 * The Documentation text of the property describes the same four kinds. Keep that list in step
+	 * with the possible types and the mappings when a kind is added or renamed.
+	 */
 	ElementHandle<IModelElementBase> getAddressProvider();
 }
